The SPHelper tests reset the singleton before each test but never build a second instance within a test. Every value they read back comes from the same object that wrote it, so an instance that kept values in memory and never reached shared preferences would still pass. The suite should show that a newly built instance, as after a process restart, reads back what an earlier instance stored. That covers the normalised device id, the typed values, and the joined two-part keys. It should also show that a null save and clear stay in effect for a new instance.

Today each test calls SPHelper.getInstance(context) once and uses that object to both write and read. The @Before method forgetInstance clears the static instance field by reflection, but it only runs before a test starts. No test ever sees two SPHelper objects over the same storage. So the persistence contract goes unchecked: a value written through one instance must be readable through the next. That contract is the whole reason the class sits on shared preferences and does not hold a map.

One existing hint at storage is in the did test, which checks sp.getSp().contains(SPHelper.DID) after a null save. The clear test also checks sp.getSp().getAll().isEmpty(). Both prove absence in the underlying preferences, never presence. A put that updated only some in-memory field would satisfy every positive assertion in the file.

The cheapest and most faithful way to simulate a restart is the reset forgetInstance already does. Within a single Robolectric test the application context and its preferences files survive. If I drop the cached instance and call getInstance again, SPHelper probably opens the same preferences by name and must find the earlier data there. Building a second instance through a constructor is not an option from a test, and a reflection-built one would bypass getInstance, which is the path callers use.

So I move the reflection into a private static helper, resetSingleton. forgetInstance calls it with its existing comment, and tests can call it mid-way. The comment about the two nulls moves with the reflection lines. The @Before behaviour is unchanged: it still sets the static field to null before each test. Tests that call the helper need throws Exception on their signatures, because getDeclaredField and set throw checked exceptions.

First, a test pins down that the reset is real. After getInstance(context) gives an instance, resetSingleton runs. getInstance(null) then returns null again, just as the existing first test shows for a fresh state. The next getInstance(context) gives an object that is not the earlier one (assertNotSame), and a later getInstance(null) returns that new object. Without this, a later persistence check could pass simply because the reset did nothing and the old object answered. That needs assertNotSame imported next to the other static asserts.

In the did test, right after the first save of " 123e4567-e89b-12d3-a456-426614174000 " reads back as "123e4567e89b12d3a456426614174000", I reset and fetch a new instance. I assert the same 32-digit value. This shows a fresh instance reads back the normalised form, not the raw input. Under the present lines nothing distinguishes the two cases. With the new lines, an implementation that normalised only on read from a cached raw value would still pass, but one that never stored anything would fail. The rest of the test then continues on the new instance, which is fine, since saveDid and getDid go to the same storage either way.

At the end of the did test, after the null save, I reset once more and check that a fresh instance's getDid is null. The existing assertFalse on contains already proves the key is gone from the preferences the first instance holds. The added check proves a restart does not bring a stale value back, for example from a field set at construction.

For the typed values I add a separate test rather than stretching the existing one, which already mixes defaults and joined keys. A writer instance stores "v" under "s", 7 under "i", 1L << 40 under "l", true under "b", and "joined" under the two-part key "a"/"bc". After a reset a reader instance must return all five. The long is the sharpest case. 1099511627776 survives only if it was written as a long into the preferences, not merely kept in a long field. The joined value must come back both as getString("abc", null) and as getString("ab", "c", null). That shows the stored key is the concatenation and not a split that lives only in memory.

For clear, after the existing assertions, I reset and check that a fresh instance reads null from getDid and that its getSp().getAll() is empty. The existing test puts the did "abc", APPID "app" and ICONT 4, then clears. If clear were applied to a cache but not committed, the fresh instance would show those three keys and getAll would not be empty. The new lines catch exactly that.

The header comment at the top of the file describes what the tests cover and how @Before resets the singleton. I extend it to say that the same reset lets tests read back through a fresh instance, so the comment stays true of the file.

Edge cases I deliberately avoid: I add no claims about how SPHelper treats a short or empty did, uppercase hex, or a wrapped context used first. None of that is shown by the current assertions, and guessing would write behaviour into the tests. I also do not read raw values through getSp().getString for the did, because its stored representation is not established here. Going through getDid keeps the assertion on the public contract.

No existing assertion is dropped or loosened. Every current check keeps its values and position, and the new checks only add a second reader over the same storage. The file's style stays the same: four-space indentation, JUnit 4 static asserts, and full-sentence comments above the checks that need explaining.

@@ -1,12 +1,14 @@
 /*
  * Tests the SPHelper singleton over shared preferences: which context creates it, how the device
  * id is normalised and removed, typed puts and gets with their defaults, two-part keys joined into
- * one, and clear. The @Before step resets the singleton by reflection so each test builds its own.
+ * one, and clear. The @Before step resets the singleton by reflection so each test builds its own;
+ * the same reset, used mid-test, shows that a fresh instance reads back what an earlier one stored.
  */
 package com.altavel.adsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,14 @@
     @Before
     public void forgetInstance() throws Exception {
         // The singleton outlives a test; each test starts as a new process would.
+        resetSingleton();
+    }
+
+    /**
+     * Drops the cached instance so the next getInstance builds a new one, as a restarted process
+     * would. The shared preferences themselves are left as they are.
+     */
+    private static void resetSingleton() throws Exception {
         Field instance = SPHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The first null is the receiver, as a static field needs; the second is the value
@@ -47,10 +57,25 @@
     }
 
     @Test
-    public void did_isNormalisedOnSaveAndRemovedByNull() {
+    public void getInstance_buildsAFreshInstanceAfterReset() throws Exception {
+        SPHelper before = SPHelper.getInstance(context);
+        resetSingleton();
+        // With the cached instance gone, a null context again gives null rather than the old one.
+        assertNull(SPHelper.getInstance(null));
+        SPHelper after = SPHelper.getInstance(context);
+        assertNotSame(before, after);
+        assertSame(after, SPHelper.getInstance(null));
+    }
+
+    @Test
+    public void did_isNormalisedOnSaveAndRemovedByNull() throws Exception {
         SPHelper sp = SPHelper.getInstance(context);
         sp.saveDid(" 123e4567-e89b-12d3-a456-426614174000 ");
         // The surrounding spaces and the dashes are dropped, which leaves 32 hex digits.
+        assertEquals("123e4567e89b12d3a456426614174000", sp.getDid());
+        // A fresh instance, as after a restart, reads the same normalised value from storage.
+        resetSingleton();
+        sp = SPHelper.getInstance(context);
         assertEquals("123e4567e89b12d3a456426614174000", sp.getDid());
 
         sp.saveDid("0123456789abcdef0123456789abcdefXYZ");
@@ -61,6 +86,9 @@
         assertNull(sp.getDid());
         // A null save removes the key instead of storing a value.
         assertFalse(sp.getSp().contains(SPHelper.DID));
+        // The removal is stored too, so a fresh instance does not bring the old value back.
+        resetSingleton();
+        assertNull(SPHelper.getInstance(context).getDid());
     }
 
     @Test
@@ -94,7 +122,29 @@
     }
 
     @Test
-    public void clear_wipesEveryKey() {
+    public void typedValues_surviveANewInstance() throws Exception {
+        SPHelper writer = SPHelper.getInstance(context);
+        writer.putString("s", "v");
+        writer.putInt("i", 7);
+        writer.putLong("l", 1L << 40);
+        writer.putBoolean("b", true);
+        writer.putString("a", "bc", "joined");
+
+        resetSingleton();
+        SPHelper reader = SPHelper.getInstance(context);
+        assertNotSame(writer, reader);
+        assertEquals("v", reader.getString("s", null));
+        assertEquals(7, reader.getInt("i", 0));
+        // The long past the int range comes back only if it reached storage as a long.
+        assertEquals(1L << 40, reader.getLong("l", 0L));
+        assertTrue(reader.getBoolean("b", false));
+        // The joined key is what is stored, so the new instance finds it under either form.
+        assertEquals("joined", reader.getString("abc", null));
+        assertEquals("joined", reader.getString("ab", "c", null));
+    }
+
+    @Test
+    public void clear_wipesEveryKey() throws Exception {
         SPHelper sp = SPHelper.getInstance(context);
         sp.saveDid("abc");
         sp.putString(SPHelper.APPID, "app");
@@ -105,5 +155,10 @@
         assertEquals(0, sp.getInt(SPHelper.ICONT, 0));
         // An empty getAll shows that clear removed every key, not only the ones read above.
         assertTrue(sp.getSp().getAll().isEmpty());
+        // A fresh instance over the same storage sees the cleared state too.
+        resetSingleton();
+        SPHelper fresh = SPHelper.getInstance(context);
+        assertNull(fresh.getDid());
+        assertTrue(fresh.getSp().getAll().isEmpty());
     }
 }
